Loading a sound value from a positional attribute list is not all-or-nothing. If the list is too short, or an entry has the wrong type, setAllAttributes throws partway through. By then the earlier attributes have already been overwritten and the later ones still hold their old values. The object is left as a mix of old and new data that neither the caller nor the source list describes.

A failed load should leave the object exactly as it was, while still throwing the same exceptions it throws today. The class comments should state that guarantee.

Today setAllAttributes works strictly in sequence. For each position from 0 to 6 it calls v.get(i), casts the result to the expected type and passes it straight to the matching setter. The header and method comments say this openly: the method casts by position, and a mismatch throws ClassCastException "after the earlier setters have already run". That sentence describes a weakness rather than something to live with. The object is mutated step by step, so any failure midway leaves it half-updated.

There are two ways to fail midway. The first is a type mismatch. If entry 5 holds an IFCLABEL instead of an IFCFREQUENCYMEASURE, the current code has already applied globalId, ownerHistory, name, description and soundLevelTimeSeries from the list before the cast of entry 5 throws. The object then carries the new identity and time series next to the old frequency and old single value, a pairing that came from no source. The second is a short list. A list of only four entries gets through the four identity setters, and then v.get(4) throws IndexOutOfBoundsException. The identity has changed while the measurement fields are stale.

This matters because the class pairs a frequency with a level reading and with identity attributes shared with its parent. Silently crossing a new identity with an old reading is worse than either a clean failure or a clean success. A caller that catches the exception and carries on has no cheap way to know which fields were touched, short of comparing every getter against what it had before.

The fix is to split the method into two phases. First, read and cast all seven entries into local variables of the exact types the setters take. Only once all seven have been obtained, call the seven setters in the same order as now. Any IndexOutOfBoundsException or ClassCastException then happens during the first phase, before anything on the object has been assigned. The exceptions stay the same: the same get calls and the same casts still throw them, just before any setter. No message text or exception type changes.

I considered two alternatives. One is to check v.size() up front and throw a custom exception. That would change what callers see, and it only covers the length case, not the cast case. The other is to snapshot the current values and roll them back in a catch block. That is more code and depends on the setters being safely reversible, which I would rather not assume. Casting into locals is the smallest approach that covers both failure modes, and it mirrors the constructor, which already receives seven typed values and then calls the setters.

The local variables get the same names as the constructor parameters. They shadow the fields in the same way the constructor parameters do, so the style matches and the setter calls read identically in both places. The setter order of globalId, ownerHistory, name, description, soundLevelTimeSeries, frequency, soundLevelSingleValue stays as it is, so the header comment's claim about positional order 0 to 6 remains true. The parent setters are probably plain assignments. If any of them validated and threw, that would still happen after the casts. That is a separate concern and stays as it is.

Null handling does not change. A null entry casts fine to any reference type, so a list with nulls at positions 4 and 6 still loads, matching the field comment that either the time series or the single value may be null. Extra entries beyond position 6 are still ignored. This keeps round-tripping working: feeding getAllAttributes output, with its three trailing relation entries, back into setAllAttributes reads only the first seven, as the header says.

Two comments need updating. The method comment currently promises the partial-update behaviour and must now say the opposite: all seven entries are read and cast before any setter runs, so a short list or a mismatched entry throws and leaves the object unchanged. The header comment should mention this too, since it summarises how the construction paths behave.

A test should pin down both failure modes. Build an instance with known values and call setAllAttributes with a seven-entry list whose entry 5 is of the wrong type. Assert ClassCastException, and assert that every getter still returns the original value, in particular getGlobalId and getSoundLevelTimeSeries, which today would have been overwritten. Repeat with a four-entry list, assert IndexOutOfBoundsException and again that nothing changed. A positive case with a correct list, and one with a getAllAttributes round trip, should confirm that successful loads behave exactly as before.

Nothing outside this class needs to change. The vector companion class only refers to IFCSOUNDVALUE.class, and the method signature, its raw List parameter and its void return all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound reading: identity attributes shared with its parent, plus a time series, a
  * frequency and a single derived level value. The full constructor and setAllAttributes both pass
- * each value through its setter in positional order 0 to 6. getAllAttributes returns those seven
+ * each value through its setter in positional order 0 to 6; setAllAttributes first reads and casts
+ * every entry, so a failed load leaves the object unchanged. getAllAttributes returns those seven
  * followed by three relation getters, so its output can be fed back into setAllAttributes, which
  * reads only the first seven entries.
  */
@@ -39,18 +40,27 @@
 
 	/**
 	 * Casts by position, so entry 4 must be a time series, entry 5 a frequency and entry 6 a
-	 * derived measure value; a mismatch throws ClassCastException after the earlier setters have
-	 * already run.
+	 * derived measure value. All seven entries are read and cast before any setter runs, so a
+	 * short list throws IndexOutOfBoundsException and a mismatch throws ClassCastException while
+	 * this object is still exactly as it was.
 	 */
 	public void setAllAttributes(List v) {
 
-		setGlobalId((IFCGLOBALLYUNIQUEID) v.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) v.get(1));
-		setName((IFCLABEL) v.get(2));
-		setDescription((IFCTEXT) v.get(3));
-		setSoundLevelTimeSeries((IFCTIMESERIES) v.get(4));
-		setFrequency((IFCFREQUENCYMEASURE) v.get(5));
-		setSoundLevelSingleValue((IFCDERIVEDMEASUREVALUE) v.get(6));
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) v.get(0);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) v.get(1);
+		IFCLABEL name = (IFCLABEL) v.get(2);
+		IFCTEXT description = (IFCTEXT) v.get(3);
+		IFCTIMESERIES soundLevelTimeSeries = (IFCTIMESERIES) v.get(4);
+		IFCFREQUENCYMEASURE frequency = (IFCFREQUENCYMEASURE) v.get(5);
+		IFCDERIVEDMEASUREVALUE soundLevelSingleValue = (IFCDERIVEDMEASUREVALUE) v.get(6);
+
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setSoundLevelTimeSeries(soundLevelTimeSeries);
+		setFrequency(frequency);
+		setSoundLevelSingleValue(soundLevelSingleValue);
 
 	}
 
